A network update of workers reports its result too early. For the default branch, PostHttp can be published while received workers are still being written to the database, so a screen that reacts by reading stored workers may show the old list and get no second signal. Failures are not reported at all: with no saved workers, a failed load or a missing result leaves the state at Empty, and the screen keeps loading. PostHttp should mean the list is already saved, a late database read must not replace it, and a failure with nothing to show should end in Error.

The private networkUpdateWorker overload starts two independent coroutines when the branch is the default one. The first runs on Dispatchers.IO, deletes stored workers that the response no longer contains, and then calls addUpdateAllWorkers. The second runs on the scope's own dispatcher and only emits PostHttp. Nothing makes the second wait for the first, so the state can announce a result that the database does not hold yet.

That order matters because of how the state is consumed. WorkersViewModel reacts to both First and PostHttp by calling getWorker(branchId) on the repository, and it does not use the list carried by the state. The moment of the emit therefore decides what the user sees. If the emit wins the race, the screen reads the old contents, and no later state tells it that the writes have finished.

A concrete case is a database that holds only worker 7, with lastBranchId at 0, and a default-branch response that holds only worker 8. With the present code, PostHttp with worker 8 can be published while worker 7 is still stored and worker 8 is not, so a read at that moment returns worker 7 alone. With the new code, worker 7 is removed and worker 8 is added before PostHttp goes out, and the same read returns worker 8.

The second gap is failure. onError has an empty body, and onPostExecute returns silently when the result is null. The State class already has an Error object, and WorkersViewModel already shows a toast for it, but neither of these callbacks emits it. Take a fresh database where onError is called: First is not emitted because there are no stored workers, so the state remains Empty. The view model sets isLoading to true for Empty, so the loading indicator has nothing to end it. After the change the same sequence ends in Error.

There is a third, smaller race in the init block. It reads the stored workers in its own coroutine and emits First without looking at the current state. If a network result arrives during that read, First can replace PostHttp and leave an older list as the current value. The block also calls db.getWorker() twice, once for the check and once for the emitted value, so the emitted list is not necessarily the one that was checked.

The two races come from unordered coroutines that touch the same database and the same StateFlow. I want one rule for them: initial loading, saving a response and publishing a failure run one at a time. A Mutex from kotlinx.coroutines expresses this directly, and the file already depends on that library. A small helper, launchExclusive, starts the coroutine on Dispatchers.IO and holds the mutex for the whole block, so each place states only its own work.

The smallest alternative is to move the emit to the end of the existing IO coroutine and add an else branch for the other branches. That fixes the order within one update, but two default-branch responses arriving close together could still interleave their deletes and writes, and the init race would remain. Another option is to make networkUpdateWorker a suspend function, but callers use it today as a plain call, so its signature has to stay as it is.

In the overload, I evaluate the default-branch comparison before launching, so the configured branch is still read when the response arrives, as it is now. Inside the exclusive block, the removal loop and addUpdateAllWorkers run only if that comparison was true. The emit follows for every branch. A response for another branch still leaves the database alone and still publishes PostHttp, although it may now wait for a save that is already running. Waiting suspends the coroutine and does not block its thread.

Error needs more care than simply emitting it from onError. A StateFlow keeps one value, and a slow collector sees only the latest. If the device is offline, First and Error could follow each other so quickly that the view model receives only Error, and it would then miss the signal to read the saved workers. That would be worse than today. publishFailure therefore uses compareAndSet from Empty to Error, which leaves an already published First or PostHttp in place.

The mutex helps here as well. If the initial read is in progress when the failure arrives, publishFailure waits for it and then finds First if there were stored workers. If the failure gets the lock before the initial read does, Error is published first. The init block must then still be able to replace it, so its condition excludes only PostHttp. Saved workers therefore appear in either order, and a later successful update replaces Error with PostHttp.

I treat a null result like an error because it gives the repository no list to save or publish, and a watcher at Empty is equally stuck in both cases. If the HTTP manager calls onError and then also delivers null, the second compareAndSet finds Error and does nothing. I leave onCancelled empty, since a cancelled load is not a failed one, and the task does not ask for a signal there.

Some limits remain. StateFlow does not notify collectors about a value equal to the current one, so a second failure after Error is silent, and so is a second PostHttp with an equal list. The latter holds today too. If a database call throws while a response is being saved, withLock releases the mutex, PostHttp is not published, and the exception leaves the coroutine uncaught, as it does now from the IO coroutine. I do not turn it into Error, because that would hide a storage fault.

The init block moves from Dispatchers.Default to Dispatchers.IO through the helper, which suits a blocking database read. The helper is called from init, so the scope and the mutex have to be declared above that block, and they are. The comments also need to follow: the header says the emit can precede the writes, and the null comment says no state is emitted, and both statements become false.

Tests should use a database fake that can be paused in the middle of a write. They should check that the state is not PostHttp until the last write returns, and that a read after it gives the received workers. For failures, onError and a null result with an empty database should each end in Error, while either of them with stored workers should settle on First. Another case should deliver a response before the initial read finishes and check that PostHttp survives it. A response for a non-default branch should still publish PostHttp without any write.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local database of workers in step with a network list and publishes what it loads
- * through a StateFlow. On creation it reads the stored workers and emits First if there are any. A
- * network update goes through the HTTP manager; its result reaches the private overload, which
- * emits PostHttp with the received list. Only for the configured default branch does it also, on
- * the IO dispatcher, delete workers missing from that list and then add or edit each received
- * worker. The emit runs in its own coroutine, so it can come before those database writes finish.
+ * through a StateFlow. On creation it reads the stored workers and emits First if there are any
+ * and no network list has been published sooner. A network update goes through the HTTP manager;
+ * its result reaches the private overload. Only for the configured default branch does that delete
+ * workers missing from the received list and then add or edit each received worker. PostHttp is
+ * emitted after those database writes. A failed update emits Error if no list was published yet.
+ * All of this runs on the IO dispatcher, one piece of work at a time.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.core.OnAsynchronousProcessingChangesListener
 import ru.jalnezo.simedpatientcommon.core.businessLogic.WorkersHTTPManager
@@ -29,14 +32,28 @@
     private val workersHTTPManager = WorkersHTTPManager.getInstance(mContext)
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // Held while the stored workers are first read, while a received list is saved and while a
+    // state is published, so that none of these can overtake another halfway.
+    private val updateMutex = Mutex()
+
+    /**
+     * Starts the block on the IO dispatcher and runs it only when no other such block is running.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            updateMutex.withLock { block() }
+        }
+    }
+
     init {
-        scope.launch {
+        launchExclusive {
             val worker = db.getWorker()
 
-            // State stays Empty on a fresh database, since First is emitted only for a non-empty
-            // stored list.
-            if (worker != null && !worker.isEmpty()) {
-                _stateWorker.emit(State.First(db.getWorker()))
+            // First is emitted only for a non-empty stored list, so a fresh database leaves the
+            // state as it is. A list that already came from the network is newer and is kept.
+            val hasNetworkList = _stateWorker.value is State.PostHttp
+            if (worker != null && !worker.isEmpty() && !hasNetworkList) {
+                _stateWorker.emit(State.First(worker))
             }
 
 
@@ -55,16 +72,26 @@
         }
     }
 
+    /**
+     * Starts loading the workers of the branch and returns at once. The outcome arrives through
+     * [state]: PostHttp when a list was received and, for the default branch, saved. A failure
+     * gives Error, but only while neither First nor PostHttp has been published.
+     */
     fun networkUpdateWorker(branchId: Int) {
         workersHTTPManager.StartHttpLoading(object : OnAsynchronousProcessingChangesListener<WorkerDataModel.WorkerListModel?> {
             override fun onPreExecute() { }
             override fun doInBackground() { }
 
             override fun onCancelled() {}
-            override fun onError(ex: Exception) {}
+            override fun onError(ex: Exception) {
+                publishFailure()
+            }
             override fun onPostExecute(workers: WorkerDataModel.WorkerListModel?) {
-                // A null result is dropped, so no state is emitted for it.
-                if (workers == null) return
+                // A null result carries no list to save, so it counts as a failed update.
+                if (workers == null) {
+                    publishFailure()
+                    return
+                }
                 networkUpdateWorker(workers.workers, branchId)
             }
         }, DataPathDefault.clinicIdLoadFromXml(mContext), branchId)
@@ -78,11 +105,13 @@
     internal var lastBranchId = 0
 
     private fun networkUpdateWorker(workers: List<WorkerDataModel>, branchId: Int) {
-        if (branchId == DataPathDefault.branchIdLoadFromXml(mContext)) {
+        val isDefaultBranch = branchId == DataPathDefault.branchIdLoadFromXml(mContext)
+
+        launchExclusive {
             /*
                 Если обновляемый филиал является основным, то удаляем все не соответсвующие
              */
-            scope.launch(Dispatchers.IO) {
+            if (isDefaultBranch) {
                 // A set gives a constant-time check of which stored ids the response still
                 // contains.
                 val idSet = workers.asSequence().map { it.workerId }.toSet()
@@ -103,10 +132,19 @@
                 }
                 addUpdateAllWorkers(workers)
             }
+
+            // Observers read the database when they see PostHttp, so it has to follow the writes.
+            _stateWorker.emit(State.PostHttp(workers))
         }
+    }
 
-        scope.launch {
-            _stateWorker.emit(State.PostHttp(workers))
+    /**
+     * Replaces Empty with Error. A published list stays the current state, because the flow holds
+     * a single value and Error would hide that list from a collector that has not seen it yet.
+     */
+    private fun publishFailure() {
+        launchExclusive {
+            _stateWorker.compareAndSet(State.Empty, State.Error)
         }
     }
 
@@ -135,7 +173,9 @@
     }
 
     /**
-     * Empty is the starting value. First comes from the database and PostHttp from the network.
+     * Empty is the starting value. First comes from the database and PostHttp from the network,
+     * after a default-branch list has been saved. Error means that an update failed before any
+     * list was published; First or PostHttp can still follow it.
      */
     sealed class State {
         object Empty : State()
